A label takes text of any length today, so a long road name is staged and passed on whole, and whatever shows it has to cope. Let whoever creates a label give it a longest text length. Longer text should then be shortened and end in three dots, with the dots counted in the limit; limits of three or fewer just cut. Leave no space before the dots and never split a surrogate pair. Whatever reads the label must see the same shortened text. Refuse a limit below one. Labels created without a limit must behave as now.

The class stages a text next to an inherited visibility. Both ways of setting the text hand the argument straight to the staged value: `text.set(label)` in the two-argument `set`, and `text.set(string)` in the package-private one. Nothing looks at the length on the way in, and `text()` simply returns `text.result()`. So a label has no notion of how much text it can usefully carry, and a long road name travels on in full.

That matters because these labels feed guidance and notification output, where space is probably tight. The decision about what to drop is then left to whoever renders the text, and an abrupt cut there gives the reader no hint that anything is missing. The natural owner of the decision is the label itself, since one label holds a short distance and another a road name, and each wants its own limit.

I make the limit a property fixed at construction. Other code in the program creates labels with `new LabelCache()` in both the guidance cache and the navigation cache, so the no-argument form has to stay and has to mean no limit. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and let it delegate with `Integer.MAX_VALUE`. No string can be longer than that, which means an unlimited label needs no branch of its own.

There are three points where the shortening could happen: when the text is set, when it is read, or when it is written as JSON. Writing is the tempting one, because the header comment says both serializers go through the shared `toJson`. But `text()` would then still give the long form, and I know the guidance cache builds its distance text and turn information from `text()`. Two readers of the same label would disagree.

Shortening before staging avoids that. The staged value only ever holds the shortened text, so the modified pair, the result pair and `text()` all agree without any of them knowing about the limit. It also helps change detection: `isModified` asks whether `text.modified()` is non-null, and if the staged value ignores a value equal to the present one, which it probably does but which I still have to check, two long names that differ only past the cut no longer count as a change. With the shortening placed later, they would still cause an update with identical visible text.

Take a label created with a limit of 12 and the text "Exit 4 toward Main", which is 18 characters long. The present lines have no limit to give, and all 18 characters are staged. Under the new lines the three dots take three of the twelve places, the first nine characters are kept, and "Exit 4 to..." is staged, exactly 12 characters. The text "Exit 4" in the same label has six characters, falls under the limit and is staged as it is, just as it is now.

With a limit of 10 the same long text keeps seven characters at first, "Exit 4 " with a space at the end. Gluing the dots onto that would read badly, so I step back over trailing whitespace and get "Exit 4...", nine characters. The limit is therefore an upper bound and not a fixed width. I considered always going back to a word boundary, but a single long street name could then lose nearly everything, so a plain cut with the loose space removed is the more predictable rule.

Very small limits need a decision. With a limit of three, the dots would fill the whole label and say nothing, so the dots are used only when the limit is greater than their length. At three, "Exit 4" becomes "Exi"; at four it becomes "E...". Zero or a negative limit has no sensible meaning, and the arithmetic would run off the front of the string, so the constructor throws `IllegalArgumentException` for anything below one. Failing at creation points at the wrong setting instead of at some later text.

The length is counted in Java chars, like `String.length()`, so a character outside the basic plane takes two places. If the cut falls between the two halves, keeping the first half alone would leave a broken character in the JSON. I check for a high surrogate just before the cut and a low one just after it, and move back by one. In the extreme case of a limit of one and a text that starts with such a pair, the result is an empty string, which I accept as more honest than half a character.

A null text must keep going through unchanged. The comment on `toJson` gives a meaning to null text and null visibility, and the header speaks of leaving out null fields, so null is a regular value here. The helper returns it before looking at any length, and what the staged value does with null is as before.

The limit should not turn up in serialized output. The text field carries `@Expose`, which suggests that exposure is controlled by annotation in places, and there are serializers for this class. I mark the new field `transient` all the same, so that a Gson instance which reflects over the class without either of those still skips it. I also extend the header comment and document on `text()` that it returns the shortened form.

Tests should pin down the boundary: a text of exactly the limit stays whole and one character more is shortened. They should cover the 12 and 10 examples, limits of three and four, a surrogate pair across the cut, null, and the rejected zero. Both `set` forms need a case, since each stages text separately. One more test should compare `text()` with the Text value from the result serializer for a shortened label, and another should show that a label made without a limit keeps a long text whole.

@@ -1,7 +1,8 @@
 /*
  * Stages a text label together with the visibility inherited from VisibiltyCache. Commit and reset
  * run the parent first and then the text. The two serializers share toJson to write either the
- * modified pair or the result pair, leaving out null fields.
+ * modified pair or the result pair, leaving out null fields. A label can be created with a longest
+ * text length; longer text is shortened when it is set, so only the shortened text is ever staged.
  */
 package com.veldanix.mob.services.etbt.cache;
 
@@ -19,8 +20,36 @@
 
 public class LabelCache extends VisibiltyCache
 {
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  private static final String ELLIPSIS = "...";
+
   @Expose
   private StagedValue<String> text = new StagedValue<>();
+
+  /** A setting of this label and not a staged value, so it is kept out of any JSON. */
+  private final transient int maxLength;
+
+  /**
+   * Creates a label that takes text of any length.
+   */
+  public LabelCache()
+  {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a label whose text is never longer than maxLength characters, dots included.
+   */
+  public LabelCache(final int maxLength)
+  {
+    if (maxLength < 1)
+    {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+
+    this.maxLength = maxLength;
+  }
 
   /**
    * With text "Exit 4" and no visibility this gives an object with only a Text key. With both null
@@ -43,6 +72,35 @@
     return object;
   }
 
+  /**
+   * Shortens a label to the limit. With a limit of 12 "Exit 4 toward Main" gives "Exit 4 to...".
+   * A limit too small to hold more than the dots cuts the text without them.
+   */
+  private String fit(final String label)
+  {
+    if (label == null || label.length() <= maxLength)
+    {
+      return label;
+    }
+
+    final String ending = maxLength > ELLIPSIS.length() ? ELLIPSIS : "";
+    int end = maxLength - ending.length();
+
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(label.charAt(end - 1))
+      && Character.isLowSurrogate(label.charAt(end)))
+    {
+      end--;
+    }
+
+    while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return label.substring(0, end) + ending;
+  }
+
   @Override
   public void commit()
   {
@@ -59,13 +117,13 @@
 
   public void set(final String label, final Visibility vis)
   {
-    text.set(label);
+    text.set(fit(label));
     visibility.set(vis);
   }
 
   void set(final String string)
   {
-    text.set(string);
+    text.set(fit(string));
   }
 
   @Override
@@ -83,6 +141,10 @@
     return text.modified() != null || isVisibilityModified();
   }
 
+  /**
+   * The text result, already shortened if it was set longer than this label's limit, so it is the
+   * same text that ResultSerializer writes.
+   */
   @Nullable
   public String text()
   {
